Once the trail camera check finds the functionality available, the screen tells the component so from the middle of drawing its content. That notification can therefore go out again whenever the content is redrawn, and the area under the top bar is blank in the meantime. The reload button also stays active, so a tap can restart a check that has already succeeded.

The component should be told once each time the available state appears. The user should see progress below the top bar while the app moves on, and reload should be unavailable until then. Back navigation and the ordinary check view must stay as they are.

The content slot of the scaffold branches on functionalityAvailable, which is true when the load status is Loaded with a FunctionalityAvailable view model. In the true branch the only statement is a direct call to component.onTrailCameraFunctionalityAvailable(). That is a side effect run during composition, and nothing in the branch emits any UI.

Compose gives no promise about how often a composable body runs. The slot can recompose because its padding changes, because the surrounding content is invalidated, or for reasons the runtime chooses, and a composition can even be abandoned before it is applied. Each pass through the true branch calls the component again. The method name suggests that it moves the user on to the trail camera itself, so a repeated call probably means a repeated navigation request. Whether the component tolerates that still has to be checked, but the UI should not depend on it.

The natural tool is LaunchedEffect, which runs after the composition has been applied and is not restarted by recomposition while its key stays the same. I key it on component instead of on Unit. If the same place in the tree is ever given another component while the available state holds, the new one must hear about it too, and a Unit key would leave it waiting. SideEffect would be the wrong choice, since it runs after every successful recomposition and so keeps the repetition.

I considered a remembered boolean that records whether the call has been made. It would still leave the call inside composition, and it would need resetting when the status leaves the available state and returns. An effect placed inside the branch gets that for free: when the branch disappears the effect is disposed, and when it comes back the effect starts afresh. So a check that succeeds, is run again and succeeds again still notifies the component twice, which is right, because these are two separate results.

Take a status of Loaded with FunctionalityAvailable, and suppose the content slot is composed and then recomposed twice with that status unchanged. Under the present lines the component method is called three times, once per pass. With the effect it is called once, after the first composition is applied, and the two recompositions leave it alone. The call comes slightly later than today, because it no longer happens during composition itself, and nothing in the branch relies on the earlier moment.

The second gap is what the user sees. With the flag true, the slot draws nothing under the top bar. If the component moves on at once, hardly anyone notices, but if it needs a moment, the screen looks broken. A centred CircularProgressIndicator says that something is under way without needing any new text resource. I put it in a private composable together with the effect, since the two belong to the same state and should appear and vanish together.

That composable has to respect the scaffold padding, otherwise the indicator would be centred in an area that reaches under the top bar. The present comment says the padding is applied only in the other branch, which was harmless while the true branch drew nothing. Now both branches use it, so the comment has to say so. The description at the top of the file also needs to change, as it speaks of the content slot handing control to the component directly.

The third point is the reload action. The top bar remains visible during the hand-over and its button calls component::reloadContent whatever the state. A tap at that moment probably moves the status away from Loaded, swaps the progress view for the check view, and then leads to a second notification once the check succeeds again. I pass a reloadEnabled value to the top bar, which is simply the negation of functionalityAvailable, and hand it to the enabled parameter of IconButton. I prefer disabling to hiding, because the bar then keeps its layout and does not jump just before the screen changes.

For contrast, take a status of Loaded holding some other kind of view model. The flag is false, so today the relogin banner and the availability screen are shown in the padded column, and reload works. Afterwards the same column is shown, reloadEnabled is true, and the button calls the same method. The effect is never composed, so the component is not notified. A status that is not Loaded takes the same path.

There is a cost to disabling reload: if the component were told and then did not move on, the user could no longer retry from the top bar. Back navigation is untouched and remains the way out, and reopening the view composes the effect anew. I think that is better than letting a stray tap interrupt a hand-over that is normally short. I also assume that the notification method is an ordinary function and not a composable one, which its name and lowercase form support. It is the one thing to confirm, since an effect body cannot call composables.

A UI test with a fake component would pin this down well. It should put the status in the available state, force a few recompositions, and expect exactly one notification, a progress indicator and a disabled reload button. It should then move the status away and back and expect a second notification. A last case with an unavailable view model should expect no notification, the banner in place, and a reload button that still reaches the component.

@@ -2,21 +2,27 @@
  * Shows the trail camera availability check inside a scaffold whose top bar offers back navigation
  * and a reload action. It collects the component's view model load status with lifecycle awareness
  * and derives one flag from it. When the status is Loaded with a FunctionalityAvailable view
- * model, the content slot hands control to the component's onTrailCameraFunctionalityAvailable.
- * Otherwise it shows a relogin banner above the availability screen, and each user action there is
- * passed straight to a matching component method.
+ * model, the content slot shows a progress indicator, the reload action is disabled and an effect
+ * hands control to the component's onTrailCameraFunctionalityAvailable. Otherwise it shows a
+ * relogin banner above the availability screen, and each user action there is passed straight to a
+ * matching component method.
  */
 package fi.torlerio.common.domain.trailcamera.ui.compose.availability
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fi.torlerio.common.domain.trailcamera.ui.availability.CheckTrailCameraAvailabilityViewModel
@@ -50,15 +56,21 @@
             CheckAvailabilityTopAppBar(
                 onNavigateBack = component::navigateBack,
                 onReloadContent = component::reloadContent,
+                // Once the functionality is available the check is settled, and a reload could
+                // only interrupt the hand-over to the functionality.
+                reloadEnabled = !functionalityAvailable,
             )
         },
     ) { scaffoldPadding ->
-        // the top bar stays visible while the component moves on to the functionality itself
+        // The scaffold padding is applied in both branches, so the progress indicator as well as
+        // the banner and screen sit below the top bar. The top bar itself stays visible while the
+        // component moves on to the functionality.
         if (functionalityAvailable) {
-            component.onTrailCameraFunctionalityAvailable()
+            FunctionalityAvailableHandOver(
+                component = component,
+                modifier = Modifier.padding(scaffoldPadding),
+            )
         } else {
-            // The scaffold padding is applied only in this branch, so the banner and screen sit
-            // below the top bar.
             Column(modifier = Modifier.padding(scaffoldPadding)) {
                 ReloginBanner(
                     onRelogin = component::relogin,
@@ -81,9 +93,30 @@
 }
 
 @Composable
+private fun FunctionalityAvailableHandOver(
+    component: TrailCameraCheckAvailabilityComponent,
+    modifier: Modifier = Modifier,
+) {
+    // The call is not made straight from composition, as it would then be repeated each time this
+    // content recomposes. The effect runs once when the content appears, and again only if the
+    // content leaves the composition and returns, or if a different component is given.
+    LaunchedEffect(component) {
+        component.onTrailCameraFunctionalityAvailable()
+    }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 private fun CheckAvailabilityTopAppBar(
     onNavigateBack: () -> Unit,
     onReloadContent: () -> Unit,
+    reloadEnabled: Boolean,
 ) {
     CommonTopAppBar(
         title = { Text(text = stringResource(Res.string.trail_camera)) },
@@ -91,7 +124,11 @@
     ) {
         // The reload button calls the same component method as the screen's own reloadContent
         // callback.
-        IconButton(onClick = onReloadContent) {
+        // It is disabled instead of hidden, so that the top bar keeps its layout.
+        IconButton(
+            onClick = onReloadContent,
+            enabled = reloadEnabled,
+        ) {
             Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
         }
     }
